When the recommendation list in the info panel is first filled, or refreshed with a different number of videos, the RecyclerView is told only that existing rows changed, never that rows appeared or disappeared. Its item count then disagrees with the data, which can cause wrong rows or an inconsistency exception. The reported changes should match the real row count, and same-size refreshes should still rebind in place.

When recommendations arrive, the present code drops every AsyncVideoItem row from dataList, adds the new rows one by one through ItemListHelper.addItem, looks up the first recommendation index as addPosition, and finishes with a single notifyItemRangeChanged(addPosition, recommendList.size). That call says that the rows in the range have new content but that the number of rows is unchanged. This holds only when the old and new lists have the same size. The code never compares the two sizes, because it discards the result of removeAllOfType.

Suppose the first recommendation index is 3. On a first fill with 5 videos there are no old rows, yet the adapter sends notifyItemRangeChanged(3, 5), so five new rows are never announced as insertions. If 6 rows are replaced by 4, it sends notifyItemRangeChanged(3, 4), and the loss of two rows goes unreported. RecyclerView tracks positions from these notifications, so in both cases its bookkeeping differs from dataList. Rows after the recommendations can then be placed wrongly, or layout can fail with an inconsistency exception. The scrollToInsertPositionByType call that follows also relies on positions being right.

I want to keep the number of removed rows and report the replacement in two parts. The overlap of old and new rows is reported as changed, and the surplus at its end is reported as inserted or removed. With the same inputs, the first fill gives notifyItemRangeInserted(3, 5) and no change notification. The shrink from 6 to 4 gives notifyItemRangeChanged(3, 4) followed by notifyItemRangeRemoved(7, 2). A refresh from 4 to 4 still gives only notifyItemRangeChanged(3, 4), exactly as today.

The simplest alternative is notifyDataSetChanged, but it rebinds every row in the panel and gives up item animations for what is a local update. Reporting all old rows as removed and all new ones as inserted would also be correct, but a same-size refresh would then animate every recommendation out and in, and the list could lose its scroll anchor if a recommendation is the first visible row. Splitting the range avoids both problems. I put the split in a small private method that takes a position and two counts, so the arithmetic stays separate from the list handling.

This approach assumes that the recommendation rows are adjacent and that the new block starts where the old one did. The present range notification already needs the rows to be adjacent, and the start index probably stays the same because addItem appears to place rows by type; that is worth checking in ItemListHelper. A test should attach an adapter data observer and pin down the notifications for growth from zero, growth from a smaller list, shrinkage and equal size. It should also check that the old row count plus insertions minus removals equals the final size of dataList.

@@ -574,12 +574,10 @@
             // keep one header.
             updateOrInsertItem(HeaderItem("热门推荐"))
             // Old recommendation rows are dropped and the new ones added through
-            // ItemListHelper.addItem, which chooses each position; the range change then starts at
-            // the first recommendation index.
-            ItemListHelper.removeAllOfType(
-                AsyncVideoItem::class.java,
-                dataList
-            )
+            // ItemListHelper.addItem, which chooses each position; the old row count is kept so
+            // that a longer or shorter list is also reported as insertions or removals.
+            val oldCount =
+                ItemListHelper.removeAllOfType(AsyncVideoItem::class.java, dataList).size
 
             for (item in recommendList) {
                 ItemListHelper.addItem(
@@ -590,7 +588,7 @@
 
             val addPosition =
                 ItemListHelper.indexOfType(AsyncVideoItem::class.java, dataList)
-            mDataAdapter.notifyItemRangeChanged(addPosition, recommendList.size)
+            notifyRowsReplaced(addPosition, oldCount, recommendList.size)
         }
         scrollToInsertPositionByType()
     }
@@ -626,6 +624,24 @@
         } else {
             dataList[oldItemIndex] = itemData
             mDataAdapter.notifyItemChanged(oldItemIndex)
+        }
+    }
+
+    /**
+     * Reports that oldCount adjacent rows starting at position were replaced by newCount rows: the
+     * overlap is rebound in place and the surplus after it is reported as inserted or removed.
+     * E.g. position 3, 6 rows replaced by 4: rows 3 to 6 changed, 2 rows removed at 7.
+     */
+    private fun notifyRowsReplaced(position: Int, oldCount: Int, newCount: Int) {
+        val changedCount = minOf(oldCount, newCount)
+        if (changedCount > 0) {
+            mDataAdapter.notifyItemRangeChanged(position, changedCount)
+        }
+        val surplusPosition = position + changedCount
+        if (newCount > oldCount) {
+            mDataAdapter.notifyItemRangeInserted(surplusPosition, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            mDataAdapter.notifyItemRangeRemoved(surplusPosition, oldCount - newCount)
         }
     }
 
